The leader data class spells out the same point handling four times, both when it sets up its points and when it writes them. Every X, Y and Z group code is typed by hand in each place, and each point is first given a blank instance that is discarded at once. A single mistyped code would put a coordinate under the wrong tag. Please remove this repetition so that the rule relating a point's three codes is stated once for setup and once for writing. The written output, its order and the class's public methods must stay exactly as they are.

The constructor treats its four points identically. For each one it assigns a bare new Point3D(), immediately overwrites the field with the result of Point3D.a and three codes, then calls a with "MLEADERNODEDATA" and this. The first assignment never matters to the field, because the next statement replaces it. writeTo repeats the pattern from the other side: three writer calls per point, reading a(), b() and f() and pairing each with a literal group code.

The cause of the awkwardness is that a simple numeric rule is written out as twenty-four separate literals. The codes are 10, 20, 30 for the first point, 11, 21, 31 for the end point, 12, 22, 32 for the third and 13, 23, 33 for the fourth. In every case Y is X plus 10 and Z is X plus 20. Nothing in the code says so, and a slip in one literal, say 22 typed as 21, would compile and quietly mislabel a coordinate.

I want two small private methods, one that builds a point from its X code and one that writes a point under its X code. The X code alone identifies the triple, so the constructor and writeTo each mention 10, 11, 12 and 13 once, and a reader can match them at a glance. The alternative of passing all three codes would shorten the code but keep the chance of a mismatched literal. Looping over an array of points is another option, but it sits badly with four named fields that have their own setters, and with the fact that only two of the points are conditional.

That condition is the part I leave alone. The third and fourth points are written only when c().f() holds on the point, while the first and end point are written always. I keep both checks in writeTo, around the calls, instead of folding them into the writing method. Moving them inside would either make the first and end point optional too, which changes the output, or need an extra switch that obscures the rule the existing comment explains.

Taking the end point as an example, today the constructor passes 11, 21 and 31 to Point3D.a, and writeTo emits a() under 11, b() under 21 and f() under 31. With an X code of 11, the new methods compute 11 + 10 = 21 and 11 + 20 = 31, so the same three values go out under the same codes in the same sequence. For the fourth point, 13 gives 23 and 33. If its check fails, none of the three codes is written, exactly as now.

Two details of the setup deserve care. Dropping the throwaway new Point3D() means that constructor runs four fewer times per leader; that is harmless provided it has no outside effect, which is probably so but should be confirmed. Also, a point now receives its name and owner just before it is stored in its field instead of just after. This would matter only if that call looked back at the owner's fields, which I consider unlikely and would check at the same time.

A null point still fails in the same way. For the first and end point, the exception comes when the writing method evaluates point.a(), after the opening marker and both flags have been written, which is where it comes today. For the third and fourth, it still comes from the c() call in the condition. MLeaderContextData creates its leader with the no-argument constructor and calls writeTo with a writer and a stream container; both signatures stay put, so it needs no change. Both new methods are private, so the class offers nothing new to callers.

A test should pin the emitted sequence of codes and values, using a distinct value for each coordinate so that swapped axes would show. One case should have the third and fourth points passing their check and expect 12, 22, 32 followed by 13, 23, 33 before code 90. Another should have only the fourth passing, and expect 13, 23, 33 directly after 31. Comparing that sequence before and after the rework is the real proof that it changes structure and not output.

@@ -45,18 +45,10 @@
      * owner.
      */
     public LeaderData() {
-        firstPoint = new Point3D();
-        firstPoint = Point3D.a(10, 20, 30);
-        firstPoint.a("MLEADERNODEDATA", this);
-        endPoint = new Point3D();
-        endPoint = Point3D.a(11, 21, 31);
-        endPoint.a("MLEADERNODEDATA", this);
-        thirdPoint = new Point3D();
-        thirdPoint = Point3D.a(12, 22, 32);
-        thirdPoint.a("MLEADERNODEDATA", this);
-        fourthPoint = new Point3D();
-        fourthPoint = Point3D.a(13, 23, 33);
-        fourthPoint.a("MLEADERNODEDATA", this);
+        firstPoint = createNodePoint(10);
+        endPoint = createNodePoint(11);
+        thirdPoint = createNodePoint(12);
+        fourthPoint = createNodePoint(13);
         arrowType = (IntProperty) TagFactory.a(90);
         arrowLength = (DoubleProperty) TagFactory.a(40);
         leaderLine = (ShortProperty) TagFactory.a(271);
@@ -160,24 +152,16 @@
         vector.a(stream, DxfCodes.a(302, Encoding2.e()), "LEADER{");
         vector.a(stream, DxfCodes.a(290, Encoding2.e()), getArrowheadEnabled());
         vector.a(stream, DxfCodes.a(291, Encoding2.e()), getDoglegEnabled());
-        vector.a(stream, DxfCodes.a(10, Encoding2.e()), firstPoint.a());
-        vector.a(stream, DxfCodes.a(20, Encoding2.e()), firstPoint.b());
-        vector.a(stream, DxfCodes.a(30, Encoding2.e()), firstPoint.f());
-        vector.a(stream, DxfCodes.a(11, Encoding2.e()), endPoint.a());
-        vector.a(stream, DxfCodes.a(21, Encoding2.e()), endPoint.b());
-        vector.a(stream, DxfCodes.a(31, Encoding2.e()), endPoint.f());
+        writeNodePoint(vector, stream, 10, firstPoint);
+        writeNodePoint(vector, stream, 11, endPoint);
 
         // The first and end point are always written, but the third and fourth are written only
         // when the check on the point passes, and otherwise their codes are left out entirely.
         if (thirdPoint.c().f()) {
-            vector.a(stream, DxfCodes.a(12, Encoding2.e()), thirdPoint.a());
-            vector.a(stream, DxfCodes.a(22, Encoding2.e()), thirdPoint.b());
-            vector.a(stream, DxfCodes.a(32, Encoding2.e()), thirdPoint.f());
+            writeNodePoint(vector, stream, 12, thirdPoint);
         }
         if (fourthPoint.c().f()) {
-            vector.a(stream, DxfCodes.a(13, Encoding2.e()), fourthPoint.a());
-            vector.a(stream, DxfCodes.a(23, Encoding2.e()), fourthPoint.b());
-            vector.a(stream, DxfCodes.a(33, Encoding2.e()), fourthPoint.f());
+            writeNodePoint(vector, stream, 13, fourthPoint);
         }
 
         vector.a(stream, DxfCodes.a(90, Encoding2.e()), getArrowType());
@@ -188,4 +172,20 @@
         vector.a(stream, leaderLine);
         vector.a(stream, DxfCodes.a(303, Encoding2.e()), "}");
     }
+
+    /**
+     * The Y and Z codes of a point are always its X code plus 10 and plus 20, so the X code alone
+     * identifies the triple here and in writeNodePoint.
+     */
+    private Point3D createNodePoint(int xCode) {
+        Point3D point = Point3D.a(xCode, xCode + 10, xCode + 20);
+        point.a("MLEADERNODEDATA", this);
+        return point;
+    }
+
+    private static void writeNodePoint(DxfWriter vector, StreamContainer stream, int xCode, Point3D point) {
+        vector.a(stream, DxfCodes.a(xCode, Encoding2.e()), point.a());
+        vector.a(stream, DxfCodes.a(xCode + 10, Encoding2.e()), point.b());
+        vector.a(stream, DxfCodes.a(xCode + 20, Encoding2.e()), point.f());
+    }
 }
